The bank-logo selection in the bank card list is a ten-branch if/else chain where every branch repeats the same comparison and call. Adding or checking a bank means reading through the whole chain. The name-to-logo pairs should sit in one readable place, and the displayed logos must not change.

Today `setBankLogo` compares the bank name against ten literal names one by one. Each branch has the same shape: `"name".equals(bankName)`, then `iv.setImageResource(R.drawable.x)`. Only the name and the drawable differ. The real content is a lookup table spread across about twenty lines of control flow. Supporting another bank means adding one more `else if` with the same boilerplate. A duplicated or mistyped name is hard to spot in that chain.

I will turn the chain into a static `Map<String, Integer>` from bank name to drawable id, filled once in a static initializer. `setBankLogo` then becomes one lookup and one null check. A `switch` on the string would also work, but it still repeats the call in every case and keeps data and behaviour mixed. The map states the pairs plainly and keeps the method trivial. The `R.drawable` fields are plain int constants, so a static initializer can read them safely. I write the generic types out in full to match the older Java style the file already uses.

The behaviour must stay the same. Matching is still exact, because `HashMap` uses `String.equals`. A name that matches nothing, or a null name, still leaves the ImageView untouched: `HashMap.get(null)` returns null, and the null check then skips `setImageResource`, just as the chain fell through every branch. For example, "浦发银行" resolves to `R.drawable.pufa` both before and after. "民生银行" or a null name sets nothing in either version, so a recycled row keeps its previous image as before. I am not changing that recycling behaviour here. The javadoc has to describe a table lookup instead of a chain of comparisons, and the file needs imports for `HashMap` and `Map`.

A test should check that each of the ten names still gives its drawable, and that an unknown or null name leaves the ImageView's existing image in place.

@@ -19,7 +19,9 @@
 import com.tallevo.client.bean.BankCardBindBean;
 import com.tallevo.client.util.NumberDivider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardBindAdpater extends BaseAdapter {
 	private List<BankCardBindBean> mBankCardBindBeanList;
@@ -97,31 +99,28 @@
 	}
 	
 	
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static {
+		BANK_LOGOS.put("汉口银行", R.drawable.hankou);
+		BANK_LOGOS.put("中国建设银行", R.drawable.jianshe);
+		BANK_LOGOS.put("中国农业银行", R.drawable.nongye);
+		BANK_LOGOS.put("中国工商银行", R.drawable.gongshang);
+		BANK_LOGOS.put("招商银行", R.drawable.zhaoshang);
+		BANK_LOGOS.put("浦发银行", R.drawable.pufa);
+		BANK_LOGOS.put("广发银行", R.drawable.guangfa);
+		BANK_LOGOS.put("中国银行", R.drawable.zhongguo);
+		BANK_LOGOS.put("交通银行", R.drawable.jiaotong);
+		BANK_LOGOS.put("华夏银行", R.drawable.huaxia);
+	}
+	
 	/**
-	 * Matches the bank name exactly against ten known names, each with its own drawable; an
-	 * unmatched or null name leaves the ImageView's current image in place.
+	 * Looks the bank name up exactly in a table of ten known names, each with its own drawable;
+	 * an unmatched or null name leaves the ImageView's current image in place.
 	 */
 	private void setBankLogo(ImageView iv,String bankName){
-		if("汉口银行".equals(bankName)){
-			iv.setImageResource(R.drawable.hankou);
-		}else if("中国建设银行".equals(bankName)){
-			iv.setImageResource(R.drawable.jianshe);
-		}else if("中国农业银行".equals(bankName)){
-			iv.setImageResource(R.drawable.nongye);
-		}else if("中国工商银行".equals(bankName)){
-			iv.setImageResource(R.drawable.gongshang);
-		}else if("招商银行".equals(bankName)){
-			iv.setImageResource(R.drawable.zhaoshang);
-		}else if("浦发银行".equals(bankName)){
-			iv.setImageResource(R.drawable.pufa);
-		}else if("广发银行".equals(bankName)){
-			iv.setImageResource(R.drawable.guangfa);
-		}else if("中国银行".equals(bankName)){
-			iv.setImageResource(R.drawable.zhongguo);
-		}else if("交通银行".equals(bankName)){
-			iv.setImageResource(R.drawable.jiaotong);
-		}else if("华夏银行".equals(bankName)){
-			iv.setImageResource(R.drawable.huaxia);
+		Integer logoRes = BANK_LOGOS.get(bankName);
+		if(logoRes != null){
+			iv.setImageResource(logoRes);
 		}
 		
 	}
